Every field of a frame is padded with spaces up to its declared width when the frame is built, and there is no way to choose anything else. Some fixed-width formats expect another filler in particular fields, such as an underscore or a dot. A field should be able to carry its own fill character, given when it is built or set later. That character should survive when a field template is copied, and should be refused when the field's charset cannot write it in the space a blank takes. Fields that do not ask for this keep padding with a space.

Today a Champ holds a name, a width, a value and a charset, and both ways of producing its padded form, pliage through the private padRight() and the public getValuePadded, call Function.padRight with the value, the width, a hard-coded ' ' and the charset. Only the debug path differs: toTrame goes through padRight(char) with '-'. So the helper already accepts any fill character. The field has nowhere to keep one, and the two production paths never pass anything but a blank.

The plan is a fill character stored on the field, defaulting to ' ', that pliage and getValuePadded both use. The field initializer keeps the default for the no-argument constructor. The existing int constructor delegates to a new four-argument one that takes a char, so its callers get exactly what they get now. The string constructor that ServiceRepository uses stays as it is, so nothing read from the repository description changes unless a caller opts in.

The fill character could instead be passed to pliage or getValuePadded at call time. That would push a per-field formatting rule onto Champs, which assembles the frame by calling champ.pliage() in a loop and has no per-field knowledge. The width and charset already live on the field, so the filler belongs next to them.

Since ServiceRepository builds fields from strings, I also add a four-argument constructor that takes the width and the fill as strings. The width follows the same rule as the existing string constructor: null or empty gives 0, and anything else goes through Integer.parseInt. A null or empty fill keeps the space, so an absent attribute behaves as today. A fill of any other length than one character is ambiguous and is rejected with an IllegalArgumentException. Whether ServiceRepository later reads such an attribute is a separate decision. This class only provides the entry point.

The charset raises the real edge case. Function.padRight receives the charset, so it probably measures the width in encoded bytes. A fill that encodes to more bytes than a blank, such as 'é' under UTF-8, would then misalign the frame or make the result depend on how the helper rounds. A fill the charset cannot encode at all would come out as a replacement byte. I therefore accept a fill only if the charset's encoder can encode it and String.valueOf(fill).getBytes(encoding) has the same length as a space in that charset.

Comparing against a space rather than against 1 matters. Under a UTF-16 charset a space itself takes several bytes, with the byte-order mark included, and a fixed comparison to 1 would start rejecting the default blank and break existing UTF-16 fields. Measured against the space, the default always passes, and any character with the same footprint is allowed. The same check runs in the setter against the field's current charset. The four-argument constructor validates after the null charset has fallen back to ISO-8859-1, so a null charset cannot reach the check.

copyNoValue must pass the fill character along. Champs clones templates with it before filling values, and a template that lost its filler on every copy would make the feature useless for parsed frames. The copy still starts with a null value, as the comment says. The header comment at the top of the class says pliage and getValuePadded pass a space. That stops being true, so it now describes the field's fill character, a space unless another is given. toTrame keeps its '-' so debug output still shows where padding starts.

Take a field named "CODE" of width 5 in ISO-8859-1 with value "42". Today pliage and getValuePadded give "42" followed by three blanks, probably, if Function.padRight appends the filler the way toTrame's dashes suggest. Under the new lines the same field built without a fill character gives the same result. Built with '_', or after setFillChar('_'), it gives "42___", and a copyNoValue of it, once given "7", gives "7____". With UTF-8 as the charset, asking for 'é' throws IllegalArgumentException, because 'é' takes two bytes there and a space takes one. Under ISO-8859-1 the same 'é' is accepted.

A test should pin down that a default field and an explicit ' ' both pad exactly as before, that a custom fill reaches both pliage and getValuePadded, and that toTrame still uses '-'. It should check that copyNoValue keeps the fill and drops the value. It should cover the rejections: a two-character fill string, a fill unmappable in ISO-8859-1 such as '€', and a multi-byte fill under UTF-8. It should also confirm that a null or empty fill string falls back to a blank.

Nothing else in the public surface moves. getValue, getSize, setValue and toString keep their behaviour. The string constructor still throws NumberFormatException on a bad width. The stored description format is untouched because no caller reads a fill attribute yet.

@@ -1,7 +1,8 @@
 /*
  * One fixed-width field of a frame: a name, a declared width, a string value and a charset that
- * defaults to ISO-8859-1. pliage and getValuePadded pass the value, the width, a space and the
- * charset to Function.padRight, while the debug toTrame pads with '-' so the padding shows.
+ * defaults to ISO-8859-1. pliage and getValuePadded pass the value, the width, the field's fill
+ * character (a space unless another one is given) and the charset to Function.padRight, while the
+ * debug toTrame pads with '-' so the padding shows.
  * copyNoValue lets a stored template be reused with an empty value.
  */
 package com.ixvitix.pat.service.repository;
@@ -17,6 +18,8 @@
     private int size   = 0;
     private String value = null;
     private Charset encoding = StandardCharsets.ISO_8859_1;
+    /** caractere de remplissage utilise par pliage et getValuePadded */
+    private char fillChar = ' ';
 
     Champ() {
     }
@@ -27,12 +30,42 @@
         this(name,  (size != null) && (!size.isEmpty()) ? (Integer.parseInt(size)) : (0) ,encoding);
     }
 
+    Champ(final String name, final String size, final Charset encoding, final String fill) {
+        // Same width parsing as above; a null or empty fill keeps the space, otherwise the fill
+        // must be exactly one character.
+        this(name, (size != null) && (!size.isEmpty()) ? (Integer.parseInt(size)) : (0), encoding,
+                (fill == null) || (fill.isEmpty()) ? (' ') : (singleChar(fill)));
+    }
+
     Champ(final String name, final int size,final Charset encoding) {
+        this(name, size, encoding, ' ');
+    }
+
+    Champ(final String name, final int size, final Charset encoding, final char fillChar) {
         // A null name becomes "" and a null charset falls back to ISO-8859-1, so the padding calls
         // never receive a null charset.
         this.name = (name == null) ? ("") : (name);
         this.size = size;
         this.encoding = (encoding == null) ? (StandardCharsets.ISO_8859_1) : (encoding);
+        this.fillChar = checkFillChar(fillChar, this.encoding);
+    }
+
+    private static char singleChar(final String fill) {
+        if (fill.length() != 1) {
+            throw new IllegalArgumentException("Caractere de remplissage invalide : " + fill);
+        }
+        return fill.charAt(0);
+    }
+
+    /**
+     * le caractere doit etre encodable et occuper autant d'octets qu'un espace dans le charset
+     */
+    private static char checkFillChar(final char fillChar, final Charset encoding) {
+        if (!encoding.newEncoder().canEncode(fillChar)
+                || String.valueOf(fillChar).getBytes(encoding).length != " ".getBytes(encoding).length) {
+            throw new IllegalArgumentException("Caractere de remplissage invalide pour " + encoding.name() + " : " + fillChar);
+        }
+        return fillChar;
     }
 
     /**
@@ -41,7 +74,7 @@
     Champ copyNoValue() {
         // Name, width and charset carry over, but the value is not passed, so the copy starts with
         // a null value.
-        return new Champ(name, this.size,this.encoding);
+        return new Champ(name, this.size, this.encoding, this.fillChar);
     }
 
     /**
@@ -55,7 +88,7 @@
      * utilise le charset interne pour le padding
      */
     private String padRight() {
-        return Function.padRight(this.value, this.size, ' ', encoding) ;
+        return Function.padRight(this.value, this.size, this.fillChar, encoding) ;
     }
 
     // DEBUG
@@ -92,7 +125,18 @@
     public String getValue() { return this.value; }
 
     public String getValuePadded() {
-        return Function.padRight(this.value,getSize(), ' ', encoding) ;
+        return Function.padRight(this.value,getSize(), this.fillChar, encoding) ;
+    }
+
+    public char getFillChar() {
+        return this.fillChar;
+    }
+
+    /**
+     * @param fillChar caractere de remplissage, verifie avec le charset interne
+     */
+    public void setFillChar(char fillChar) {
+        this.fillChar = checkFillChar(fillChar, this.encoding);
     }
 
     public void setName(String name) {
